The note screen draws its paper at one fixed size, 150 by 218, and the only key it handles itself is the one that closes it. A player who finds the writing too small can do nothing about it.

Let the reader enlarge the open note with the plus and minus keys, main row or keypad, in half-size steps up to three times the present size. While it is enlarged, the arrow keys should move it so every part can be read. A freshly opened note must look exactly as now. The screen keeps these keys for itself.

The background step draws the paper with one call whose numbers are all literals: offsets of -75 and -123 from the origin, then 150, 218, 150, 218. Nothing in that call depends on the reader, so the note has exactly one size and one place. The key handler is just as fixed. It acts on key code 256 and hands every other key to the superclass. For a screen whose whole job is to show something to read, a way to look closer is the obvious gap.

The drawing call already gives me a cheap way to enlarge. It takes the width and height twice, and today both pairs are 150 by 218, which means the whole image fills the rectangle. If I grow both pairs together, the whole image should still fill the rectangle, only larger. I therefore don't need to touch the pose stack or load a second picture. Scaling the pose would also work, but it would bring in calls this class does not make and would need undoing before the rest of the screen is drawn.

I keep the size as a whole percentage, starting at 100, moving by 50 and stopping at 300. Integers suit the call, which works in whole pixels, and a small set of steps means a few key presses cover the whole range. At 100 the arithmetic gives back 150 and 218 exactly, with no growth and no movement, so the first frame of a newly opened note is the same rectangle as today.

Growth has to happen around the middle of the paper, or the note would slide down and to the right as it gets bigger. So I take half of the added width off the left position and half of the added height off the top. The existing offsets stay as they are, including the 14 pixels by which the paper sits above vertical centre. The comment explaining those offsets is true only at the normal size, so it has to say that and mention the growth as well.

Enlarging alone would be half a feature, because a bigger paper soon runs past the window and its first lines become unreachable. The arrow keys need to move it. I choose the direction a reader expects from scrolling: pressing up shows what is higher on the page, so the paper itself moves down, and left and right follow the same rule. Each press moves it 20 pixels.

Movement needs a limit, or the paper could be pushed out of sight. The natural one is the same half growth that the drawing uses. At full travel, an edge of the enlarged paper comes back to where that edge sits at normal size. Whatever could be seen at normal size can then be reached at any size, and I don't have to know the window's dimensions. It also means that at 100 percent the limit is zero and the arrows move nothing.

Take an origin of 213 across and 120 down. Today the paper's left edge is at 138, its top at -3 and its bottom at 215, whatever the reader presses. Under the new arithmetic a fresh note gives the same numbers. After two presses of plus the size is 200 percent, the paper is 300 by 436, and the half growth is 75 and 109, so the left edge is at 63 and the top at -112. Six presses of up ask for 120 pixels, which is held to 109, and the top is back at -3. Going fully the other way puts the bottom at 215 again.

Zooming out is the case that is easy to miss. With the paper moved down by 109 at 200 percent, one press of minus makes the height 327 and the half growth 54. If the old movement survived, the paper would sit outside its limit, and back at 100 percent it would stay displaced. I therefore apply the limit after every handled key, not only after the arrows. The movement drops to 54, then to 0 at normal size. Odd growth rounds down, so at 150 percent the far edge can stop one pixel past its usual place, which is harmless.

The keys follow the existing pattern of plain key codes in the handler, with a short remark beside each. Codes 61 and 45 are the main row keys and 334 and 333 the keypad ones. Handled keys return true even when the size is already at its limit, so a press does not do one thing at 250 percent and another at 300. The cost is that a player who has bound some container action to one of these keys probably loses it while a note is open. Key code 256 is still checked first and still closes the note, and all remaining keys reach the superclass as before.

The size and movement live on the screen object, not in the shared static state, because they belong to one reading of one note. The screen is registered through its constructor, so each opening probably gets a fresh object and starts at normal size. The constructor's signature does not change, so that registration is unaffected. Since the position is worked out from the origin on each draw, a resized window should keep the chosen size without extra work.

A test should pin down that a fresh screen draws at -75 and -123 from the origin at 150 by 218, that the size never leaves 100 to 300, and that the arrows do nothing at 100. The most useful one enlarges twice, moves fully in one direction, shrinks twice and expects the original rectangle. An unrelated key should still get the superclass's answer. How crisp the enlarged writing looks depends on the image's own resolution, so that still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Shows a note screen whose own size is zero, so its layout depends on the fixed offsets in
  * m_7286_. m_6305_ runs m_7333_, then the superclass pass, then m_7025_. The background step draws
- * the note_description texture at zero size and then a 150 by 218 paper image placed relative to
- * the origin. m_7043_ always answers true, and key code 256 is consumed here.
+ * the note_description texture at zero size and then the paper image, 150 by 218 until the reader
+ * enlarges it, placed relative to the origin. m_7043_ always answers true. Key code 256 and the
+ * zoom and arrow keys are consumed here.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -24,6 +25,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The reader's view of the paper: its size in percent and how far it is moved.
+	private int zoom = MIN_ZOOM;
+	private int panX = 0;
+	private int panY = 0;
 
 	public NoteDescriptionScreen(NoteDescriptionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +49,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/screens/note_description.png");
+	private static final int PAPER_WIDTH = 150;
+	private static final int PAPER_HEIGHT = 218;
+	private static final int MIN_ZOOM = 100;
+	private static final int MAX_ZOOM = 300;
+	private static final int ZOOM_STEP = 50;
+	private static final int PAN_STEP = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,19 +71,26 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/smallpapel.png"));
-		// The x offset of -75 is half of 150, so the image is centred horizontally on the origin;
-		// the y offset of -123 is 14 more than half of 218 (109), so it sits 14 pixels above
-		// vertical centre.
-		this.m_93133_(ms, this.f_97735_ + -75, this.f_97736_ + -123, 0, 0, 150, 218, 150, 218);
+		int paperWidth = PAPER_WIDTH * this.zoom / 100;
+		int paperHeight = PAPER_HEIGHT * this.zoom / 100;
+		// At 100 percent the x offset of -75 is half of 150, so the image is centred horizontally on
+		// the origin; the y offset of -123 is 14 more than half of 218 (109), so it sits 14 pixels
+		// above vertical centre. Taking off half the growth keeps that centre when it is enlarged.
+		int left = this.f_97735_ + -75 - this.halfGrowth(PAPER_WIDTH) + this.panX;
+		int top = this.f_97736_ + -123 - this.halfGrowth(PAPER_HEIGHT) + this.panY;
+		this.m_93133_(ms, left, top, 0, 0, paperWidth, paperHeight, paperWidth, paperHeight);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never sees it; other keys fall through.
+		// never sees it; keys that changeView does not use fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (this.changeView(key)) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,4 +115,43 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean changeView(int key) {
+		switch (key) {
+			case 61: // plus on the main row
+			case 334: // plus on the keypad
+				this.zoom = Math.min(MAX_ZOOM, this.zoom + ZOOM_STEP);
+				break;
+			case 45: // minus on the main row
+			case 333: // minus on the keypad
+				this.zoom = Math.max(MIN_ZOOM, this.zoom - ZOOM_STEP);
+				break;
+			case 262: // right arrow
+				this.panX -= PAN_STEP;
+				break;
+			case 263: // left arrow
+				this.panX += PAN_STEP;
+				break;
+			case 264: // down arrow
+				this.panY -= PAN_STEP;
+				break;
+			case 265: // up arrow
+				this.panY += PAN_STEP;
+				break;
+			default:
+				return false;
+		}
+		// Zooming out lowers the limit, so it is applied after every key and not only the arrows.
+		this.panX = this.limitPan(this.panX, this.halfGrowth(PAPER_WIDTH));
+		this.panY = this.limitPan(this.panY, this.halfGrowth(PAPER_HEIGHT));
+		return true;
+	}
+
+	private int halfGrowth(int size) {
+		return (size * this.zoom / 100 - size) / 2;
+	}
+
+	private int limitPan(int pan, int limit) {
+		return Math.max(-limit, Math.min(limit, pan));
+	}
 }
